Paying for the member template from the balance has no test at the exact boundary: a balance that equals the 9.90 price should be accepted, go down to 0.00 and open the form. A refused payment should also be shown not to open the form.

The pay-per-use flow for the member template has two cases today. A 100.00 balance pays and leaves 90.10. A 5.00 balance is refused with 账户可用余额不足. Nothing checks the boundary between them. A comparison written as "greater than" where "at least" is meant would refuse a user whose balance is exactly 9.90, and both current cases would still pass. The refused case also stops at the row and the balance. It never checks that the grid stays put, yet the success case shows that the grid starts AddInvitationActivity after paying. A refusal that still opened the form would let the user in without paying, and nothing would catch it.

I want a third case that seeds exactly "9.90". It reuses the templates and payForMemberTemplate helpers as they are. The helper's wait on the dialog's balance field still works, because 9.9 formats with "%.2f" as "9.90" and matches the stored string. After the 余额支付成功 toast, the row should show pay status 1 and money 9.90, the balance should read "0.00", and the next started activity should be the form, with the row's Id as InvitationId. That mirrors the existing success test, except that it does not check the template id.

I also considered folding the boundary into the existing success test by changing its 100.00. That would give up the ordinary case, which is still worth keeping. For the refused test, the simplest way to check the form stays closed is to keep the grid activity in a local instead of passing templates(...) inline. Then assertNull on shadowOf(a).getNextStartedActivity() pins that no start happened. This needs a new static import of assertNull.

With "5.00", the existing assertions are unchanged: pay status 0, balance "5.00". The new assertion expects no started intent. With "9.90", under an "at least" comparison the new test expects pay status 1, money 9.90, balance "0.00", and the form intent. Under a strict comparison it would fail, because no success toast would come. The new case uses a fresh phone, 13600060014, so it does not share a user row with the others.

@@ -19,6 +19,7 @@
 import static cn.melvirio.changxiang.ui.first.activity.KnowledgeTest.text;
 import static cn.melvirio.changxiang.ui.first.activity.KnowledgeTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +149,28 @@
 	@Test
 	public void balanceBelowThePriceIsRefused() {
 		// A 5.00 balance is below the 9.90 price.
-		JSONObject inv = payForMemberTemplate(templates("13600060012", "5.00"), "13600060012");
+		InvitationListActivity a = templates("13600060012", "5.00");
+		JSONObject inv = payForMemberTemplate(a, "13600060012");
 		assertEquals("账户可用余额不足", TestSupport.toast());
 		// A refused payment leaves the row at pay status 0 and the balance unchanged.
 		assertEquals("0", inv.getString("PayStatus"));
 		assertEquals("5.00", Db.first("users", "UserName", "13600060012").getString("Balance"));
+		// Nor does it open the form.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void balanceEqualToThePriceIsEnough() {
+		// A 9.90 balance covers the 9.90 price exactly.
+		InvitationListActivity a = templates("13600060014", "9.90");
+		JSONObject inv = payForMemberTemplate(a, "13600060014");
+		waitForToast("余额支付成功");
+		assertEquals("1|9.90", inv.getString("PayStatus") + "|" + inv.getString("Money"));
+		// Paying the whole balance leaves 0.00.
+		assertEquals("0.00", Db.first("users", "UserName", "13600060014").getString("Balance"));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddInvitationActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(inv.getString("Id"), i.getStringExtra("InvitationId"));
 	}
 
 	@Test
